ThumbLoader.capture() always returns the frame at the full video size. A 1920x1080 video is read back as 8,294,400 bytes even when the caller only wants a small preview, and anyone needing less has to shrink the bitmap after paying for the large one.

Let callers cap the longest side of the captured frame, in pixels, through a public int field named maxFrameSide. The aspect ratio should be kept, a video already within the cap should not be enlarged, and the readback itself should get smaller. Callers that set no cap must get the same full-size frame as today.

capture() takes videoWidth and videoHeight into the locals width and height, and those two values drive the rest: glViewport is set to them, the direct buffer is allocated as width * height * 4, and glReadPixels reads that same rectangle. The only size a caller can get is therefore the video size. For a class whose name and whose user GlThumbnailGrabber both speak of thumbnails, that is a gap: the output size is a cost the caller cannot influence.

The cost is easy to state. At 1920x1080 the buffer is 8,294,400 bytes, and a 3840x2160 video needs 33,177,600. The Bitmap made from the readback is probably of the same size again. Scaling afterwards, in the caller, would not help with the peak, because all of that has been allocated by then. The reduction has to happen before the pixels leave GL.

The viewport is the natural place. The quad covers the whole viewport, so a smaller viewport draws the whole frame smaller rather than cropping it. The framebuffer keeps the video size, the scaled frame lands in its lower left corner, and glReadPixels already starts at 0, 0, so it picks up exactly that corner. What lies outside the rectangle is never read, so leftovers from an earlier, larger capture do not matter. I see no need for a second framebuffer or for different setup in GlThumbnailGrabber.

I considered having the caller put smaller numbers into videoWidth and videoHeight. GlThumbnailGrabber sets those fields and the framebuffer too, and they describe the video, so giving them a second meaning would blur that. A separate public field, maxFrameSide, fits how this class is already configured, by plain fields filled in after construction. Its default of 0 means no limit, and I treat negative values the same way, so code that never touches the field stays on the full-size path. It also means nothing gets cheaper until a caller chooses a limit.

Limiting the longest side suits landscape and portrait alike and needs one number instead of two. A small helper, fitSide, takes one side, the longest side and the limit. If there is no limit, or the longest side is already within it, the side comes back unchanged. That also guarantees the output never exceeds the video size, which matters because the framebuffer is no larger than that. Otherwise it scales by limit over longest and rounds to the nearest pixel.

Take a 1920x1080 video with a limit of 320. Under the present lines there is no limit to set, so the viewport is 1920x1080 and the buffer is 8,294,400 bytes. Under the new lines the longest side is 1920, the width becomes exactly 320 and the height 180, so the viewport is 320x180 and the buffer 230,400 bytes. The same video turned upright, 1080x1920, gives 180x320. With the field left at 0, both sides pass straight through and the sizes are the ones used today.

Two arithmetic details deserve care. A very narrow video could round to nothing: 4000x10 with a limit of 100 works out to a height of 0, which is useless as a bitmap dimension, so the helper never returns less than 1 and the result is 100x1. The aspect ratio is slightly off there, which is better than failing. The product of side and limit is computed as a long, so large sizes cannot overflow before the division.

Inside capture() I want the names to stay honest. The locals holding the fields become videoWidth and videoHeight, the null check tests those, and width and height from then on mean the output size. The viewport and the readback already use width and height, so they follow along without their own changes, and they cannot disagree with each other. The limit is read once next to the other fields for the same reason. Several comments state that drawing happens at the full video size, and those have to be corrected together with the behaviour.

There is a quality trade-off. The external texture is probably sampled with plain linear filtering, which blends only neighbouring texels, so a strong reduction such as 1920 to 320 skips some source pixels and fine detail may look rougher than with an averaging scaler. I accept that for previews and leave the shader alone. If it proves too coarse, averaging several samples would be a separate step.

A test on a device should pin the bitmap dimensions: 320x180 for 1920x1080 with a limit of 320, 180x320 for the upright case, and the unchanged video size for a limit of 0, a negative limit, and a limit equal to or above the longest side. A frame with four differently coloured corners would show that the scaled result holds the whole picture, not a crop, and is still upright. Capturing at full size first and then with a limit on the same instance would confirm that old framebuffer contents do not leak in.

@@ -80,6 +80,12 @@
     public int framebufferId;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * The longest side, in pixels, that a captured frame may have. 0 or less, the default, means no
+     * limit, so frames keep the video size. A larger video is scaled down with its aspect ratio
+     * kept; a smaller one is never enlarged. May be changed between captures.
+     */
+    public int maxFrameSide;
     /**
      * 0 means not built yet; capture() builds it on first use and release() deletes it and resets
      * it to 0.
@@ -109,7 +115,7 @@
         this.context = EGL14.eglCreateContext(this.display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         // The 1x1 pbuffer exists only so the context can be current; frames are drawn into the
-        // framebuffer at video size, so this size never limits a capture.
+        // framebuffer, which has the video size, so this size never limits a capture.
         this.pbuffer = EGL14.eglCreatePbufferSurface(this.display, configs[0],
                 new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         if (this.context == EGL14.EGL_NO_CONTEXT || this.pbuffer == EGL14.EGL_NO_SURFACE
@@ -130,18 +136,23 @@
     }
 
     /**
-     * The latest frame the player rendered, at the video size; null before GlThumbnailGrabber has
-     * set up the surface.
+     * The latest frame the player rendered, at the video size or scaled down to fit maxFrameSide;
+     * null before GlThumbnailGrabber has set up the surface.
      */
     public final Bitmap capture() {
-        // The fields are read once into locals, so the check, the viewport and the readback all
-        // use the same size.
+        // The fields are read once into locals, so the check and the scaling use the same values.
         SurfaceTexture texture = this.surfaceTexture;
-        int width = this.videoWidth;
-        int height = this.videoHeight;
-        if (texture == null || width <= 0 || height <= 0) {
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
+        int maxSide = this.maxFrameSide;
+        if (texture == null || videoWidth <= 0 || videoHeight <= 0) {
             return null;
         }
+        // From here on width and height are the output size, which the viewport, the readback and
+        // the bitmaps all share. It never exceeds the video size, so it fits the framebuffer.
+        int longest = Math.max(videoWidth, videoHeight);
+        int width = fitSide(videoWidth, longest, maxSide);
+        int height = fitSide(videoHeight, longest, maxSide);
         // updateTexImage latches the newest queued frame into the external texture; the transform
         // is read after it so it matches that frame.
         texture.updateTexImage();
@@ -150,8 +161,10 @@
         if (this.program == 0) {
             this.program = buildProgram();
         }
-        // Drawing goes to framebufferId at the full video size: a 1920x1080 video renders and
-        // reads back 1920x1080 pixels.
+        // Drawing goes to the lower left width x height pixels of framebufferId. The quad fills the
+        // viewport, so a smaller viewport scales the whole frame instead of cropping it: with
+        // maxFrameSide 320 a 1920x1080 video renders and reads back 320x180 pixels, and without a
+        // limit 1920x1080.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(this.program);
@@ -171,8 +184,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-        // Four bytes per pixel, so 1920x1080 needs 8,294,400 bytes; the buffer is direct so GL can
-        // write into it.
+        // Four bytes per output pixel, so 1920x1080 needs 8,294,400 bytes and 320x180 only 230,400;
+        // the buffer is direct so GL can write into it.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         // glReadPixels leaves the position unchanged, and rewinding ensures copyPixelsFromBuffer
@@ -280,6 +293,21 @@
         return shader;
     }
 
+    /**
+     * One side of the frame, scaled so that the longest side comes down to limit. The side is
+     * returned unchanged when there is no limit or the frame already fits.
+     */
+    private static int fitSide(int side, int longest, int limit) {
+        if (limit <= 0 || longest <= limit) {
+            return side;
+        }
+        // Half of the divisor is added to round to the nearest pixel; the long product cannot
+        // overflow.
+        long scaled = ((long) side * limit + longest / 2) / longest;
+        // A very narrow frame could round to 0, which is no valid bitmap size.
+        return (int) Math.max(1L, scaled);
+    }
+
     private static FloatBuffer floats(float[] values) {
         // Four bytes per float in native order for GL; position is reset to 0 after put so GL
         // reads from the first value.
